Fluid shown inside our blocks looks flat. Every face is drawn at the same brightness whichever way it points, so the sides, the underside and the top surface of one fluid body run together and its edges are hard to read next to ordinary blocks, which do darken by direction.

Fluid faces should darken by direction the way normal block faces do: full brightness on top, darker sides, darkest underneath. Sloped surfaces should blend smoothly between those levels. Transparency, texture placement and light level must stay as they are, and upward faces must keep their exact colour.

The place where a fluid face gets its look is `bake`. For each face it looks up a sprite, packs the normal into an int, takes `face.argb()` and reorders that colour into ABGR for the vertex data. The colour goes in exactly as the snapshot supplies it. Nothing in that path makes a face that points sideways any different from one that points up.

The finished quad is then built with two trailing `false` arguments. The first of these is the shade flag, so the block renderer is told not to apply its own directional darkening either. The normal is written into the vertices, but in the ordinary terrain path it probably does not affect brightness by itself. So neither side does the work: the colour is unshaded and the renderer is asked to leave it unshaded.

The effect is easiest to see with one colour. Take a face with ARGB 0xFF3F76E4. Today it is packed as 0xFFE4763F whether its normal is (0, 1, 0), (1, 0, 0) or (0, -1, 0). A tank full of that fluid shows one uniform blue on every side, and only the texture hints at where the top ends and a wall begins.

The smallest possible answer is to turn the shade flag to true. I decide against it because the renderer then probably works from the quad's `Direction`, which is one of six values. A sloped fluid surface would be snapped to its nearest direction, and two neighbouring slopes that tilt slightly differently could land on different brightness levels, with a visible step between them. The face carries a real normal, and that is the better source.

So I compute the brightness from the normal and multiply it into the colour before the byte swap. The four levels are the familiar block ones: 1.0 for up, 0.8 for faces along z, 0.6 for faces along x and 0.5 for down. I keep them as named constants next to the other static fields, so that anyone tuning the look finds them at once and the arithmetic stays readable.

For a normal that lies between axes, each level is weighted by the square of the matching component. For a unit vector the squares add up to one, so the result is a true weighted average and never leaves the range from 0.5 to 1.0. I divide by the sum of the squares anyway, because nothing in these lines guarantees that the snapshot's normals are unit length, and a slightly short one should not darken the fluid for no reason.

Working the same colour through the new lines: with normal (0, 1, 0) the factor is 1.0 and the colour stays 0xFF3F76E4, packed as 0xFFE4763F just as before. With normal (1, 0, 0) the factor is 0.6, so the channels 63, 118 and 228 become 38, 71 and 137. That is 0xFF264789, packed as 0xFF894726. The alpha byte is 0xFF in both cases, because only red, green and blue are scaled.

A sloped surface shows why the blend is worth having. With normal (0, 0.8, 0.6) the squares are 0.64 and 0.36, and the factor is 0.64 plus 0.36 times 0.8, which is 0.928. A white channel of 255 becomes 237. As the slope flattens the factor climbs smoothly to 1.0, and as it steepens it falls towards 0.8, with no jump on the way. The switch between the up and down levels happens where the y component is zero, and there its weight is zero too, so that transition is continuous as well.

One degenerate case needs an answer: a face whose normal is zero, or not a number. Dividing by that sum would yield NaN, and `Math.round` turns NaN into 0, so the face would come out black. The face also carries `facing()`, which is already used to choose the quad's direction, so I fall back to the unit step of that direction. I read it once near the top of the loop and use the same value for the shade and for the quad.

The shade flag has to stay false after this. If someone later sets it to true in the belief that shading is missing, the sides would be darkened twice, and an x face could fall from 0.6 to about 0.36. That is an easy mistake to make from the bare arguments, so the reason goes in a comment directly above the constructor call. The other flag also stays false, since this is about direction and not about ambient occlusion.

Full brightness deserves exactness. When the factor is 1.0 or more, the colour is returned untouched instead of passing through floating point. That keeps upward faces bit for bit as they are, and it guards against a rounding result that lands a hair above one and pushes a channel of 255 past its byte.

The cache needs no attention. The header comment says baked quads are keyed by the identity of the faces list and the texture function, and the new brightness depends only on values held by each face. The same key therefore still gives the same quads. The weight estimate of 192 per quad is unaffected, since a quad keeps the same 32 ints. The header does describe what baking does, so it gains a sentence about the darkening. Other code wraps many different models through `NativeFluidModel.wrap`, and none of those calls has to change; all of them simply get the shaded fluid.

There is one trade I accept knowingly. A brightness baked into the vertices cannot know which dimension the block stands in, and a dimension with constant ambient light probably uses flatter levels for its blocks. Fluid there will have somewhat stronger contrast than the walls around it. Making that exact would need the level at bake time and a wider cache key, which is too much for a small difference in tone. It also still has to be checked that whatever fills the snapshot does not already darken `argb()` by direction, since that would count twice.

A test should pin the colour word of the first vertex for the six axis normals, using 0xFF3F76E4 and expecting 0xFFE4763F for up and 0xFF894726 for both x directions. It should use one translucent colour to show that alpha survives, the (0, 0.8, 0.6) slope to show blending, and a zero normal with a sideways `facing()` to show the fallback. It is also worth asserting that doubling the length of a normal leaves the colour the same, since that is the property the division is there to provide.

@@ -1,9 +1,11 @@
 /*
  * Wraps a block model so that a block whose model data carries a fluid snapshot with faces also
  * renders those faces as translucent quads. getRenderTypes adds the translucent layer in that
- * case, and getQuads appends quads baked from the snapshot's faces to the parent's quads. Baked
- * quads are cached by the identity of the faces list and texture function, so a reused snapshot
- * bakes only once; clear empties the cache.
+ * case, and getQuads appends quads baked from the snapshot's faces to the parent's quads. Baking
+ * darkens each face's colour by the direction of its normal, so that the top, the sides and the
+ * underside of a fluid can be told apart as they can on ordinary blocks. Baked quads are cached
+ * by the identity of the faces list and texture function, so a reused snapshot bakes only once;
+ * clear empties the cache.
  */
 package com.evmevel.neoforge.fluid.client;
 
@@ -35,6 +37,17 @@
 
     private static final ChunkRenderTypeSet FLUID = ChunkRenderTypeSet.of(RenderType.translucent());
     /**
+     * Brightness of a fluid face that points straight up. This and the three levels below are the
+     * ones ordinary block faces have, so fluid sits naturally beside the blocks around it.
+     */
+    private static final float SHADE_UP = 1.0f;
+    /** Brightness of a fluid face that points straight down. */
+    private static final float SHADE_DOWN = 0.5f;
+    /** Brightness of a fluid face that points along the x axis, either way. */
+    private static final float SHADE_X = 0.6f;
+    /** Brightness of a fluid face that points along the z axis, either way. */
+    private static final float SHADE_Z = 0.8f;
+    /**
      * Each entry's weight is estimated as 1024 plus 320 per face and 192 per quad, so ten faces
      * baked into ten quads weigh 6144; entries are evicted once the total passes 8*1024*1024.
      */
@@ -95,18 +108,27 @@
         return all;
     }
 
+    /**
+     * Bakes one quad per face. The directional brightness goes into the vertex colour, because
+     * a fluid surface may slope and the renderer's own shading knows only the six block
+     * directions. It depends on nothing but the face, so the cached quads stay valid for as long
+     * as the faces list does.
+     */
     private static List<BakedQuad> bake(List<NativeFluidRenderSnapshot.Face> faces,
                                         Function<Material, TextureAtlasSprite> textures) {
         List<BakedQuad> result = new ArrayList<>(faces.size());
         for (NativeFluidRenderSnapshot.Face face : faces) {
             TextureAtlasSprite sprite = textures.apply(new Material(TextureAtlas.LOCATION_BLOCKS, face.texture()));
+            Direction facing = Direction.from3DDataValue(face.facing());
             int[] packed = new int[32];
             // Each normal component is scaled to a signed byte and packed x, y, z from the low
             // byte, so a face pointing up (0,1,0) packs to 0x7F00.
             int normal = Math.round(face.nx() * 127.0f) & 0xff
                     | (Math.round(face.ny() * 127.0f) & 0xff) << 8
                     | (Math.round(face.nz() * 127.0f) & 0xff) << 16;
-            int color = face.argb();
+            // Darkened by direction while still ARGB; a face pointing up keeps its exact colour.
+            float shade = shade(face.nx(), face.ny(), face.nz(), facing);
+            int color = shaded(face.argb(), shade);
             // Swaps the red and blue bytes to turn ARGB into ABGR, so 0xFF112233 becomes
             // 0xFF332211.
             int abgr = (color & 0xff00ff00) | ((color >> 16) & 0xff) | ((color & 0xff) << 16);
@@ -128,9 +150,50 @@
                 packed[n + 6] = face.packedLight();
                 packed[n + 7] = normal;
             }
-            result.add(new BakedQuad(packed, -1, Direction.from3DDataValue(face.facing()), sprite, false, false));
+            // The shade flag stays false: the vertex colour already holds the directional
+            // brightness, and the renderer would darken the face a second time.
+            result.add(new BakedQuad(packed, -1, facing, sprite, false, false));
         }
         return List.copyOf(result);
+    }
+
+    /**
+     * Brightness for a face with the given normal. Each axis level is weighted by the square of
+     * its normal component, so a face along an axis gets exactly that level and a sloped one
+     * blends smoothly: (0, 0.8, 0.6) gives 0.64 * 1.0 + 0.36 * 0.8 = 0.928.
+     */
+    private static float shade(float nx, float ny, float nz, Direction facing) {
+        float x = nx * nx;
+        float y = ny * ny;
+        float z = nz * nz;
+        float sum = x + y + z;
+        // A zero or NaN normal says nothing about direction, so the block direction stands in.
+        // Its step is a unit vector, which never comes back here.
+        if (!(sum > 1.0e-6f)) {
+            return shade(facing.getStepX(), facing.getStepY(), facing.getStepZ(), facing);
+        }
+        float vertical = ny < 0.0f ? SHADE_DOWN : SHADE_UP;
+        // Dividing by the sum keeps a normal that is not of unit length from changing the result.
+        return (x * SHADE_X + y * vertical + z * SHADE_Z) / sum;
+    }
+
+    /**
+     * Scales red, green and blue of an ARGB colour and keeps its alpha, so 0xFF3F76E4 at 0.6
+     * becomes 0xFF264789.
+     */
+    private static int shaded(int argb, float shade) {
+        // Full brightness returns the colour untouched, and a sum rounded to just above one
+        // cannot push a channel past its byte.
+        if (shade >= 1.0f) return argb;
+        return (argb & 0xff000000)
+                | scaled(argb >> 16, shade) << 16
+                | scaled(argb >> 8, shade) << 8
+                | scaled(argb, shade);
+    }
+
+    /** Scales the colour channel held in the low byte of bits. */
+    private static int scaled(int bits, float shade) {
+        return Math.round((bits & 0xff) * shade);
     }
 
     private static final class Key {
